Merging PDFs accepts too few kinds of input and output. The merge target must be either a path string or a ByteArrayOutputStream. Passing a File or any other OutputStream, such as a servlet or buffered file stream, fails with a ClassCastException. The input list only understands File and byte[]. Path strings and streams in the list are silently dropped, so the merged document quietly loses pages.

The merge should also accept a File or any OutputStream as the target. It should merge path strings and input streams from the list in order, alongside the existing types. Invalid targets should fail with a clear message.

Today `mergePdfFiles` picks its output in one branch. A `String` becomes a `FileOutputStream`. Anything else is cast straight to `ByteArrayOutputStream`. That cast is the whole reason the method only works with in-memory targets.

A caller holding a `File` for the final document, or a stream from somewhere else, gets a `ClassCastException`. That happens before any PDF work begins. Nothing in the body actually needs the byte-array type. `PdfCopyFields` takes a plain `OutputStream`, and the method only ever calls `flush` and `close` on it.

The input loop has a similar gap. It checks `instanceof File` and `instanceof byte[]`, and the comment admits that everything else is skipped without notice. A path string is the most natural way to name a cover or an attachment on disk, and an `InputStream` is the natural way to hand over a classpath resource. Both simply vanish from the merged output today.

That is worse than an exception, because the result looks valid. Take a list holding a `byte[]` cover and the string "boleto.pdf": the merged PDF contains only the cover. Take the target `new File("saida.pdf")`: the call dies on the cast without writing anything.

For the output I add two branches. A `File` becomes a `FileOutputStream`, mirroring the `String` case. Any `OutputStream` is used as is, which naturally still covers the `ByteArrayOutputStream` the callers pass today. Anything that is none of these now gets an `IllegalArgumentException` naming the value, instead of a cast failure.

A `null` target also lands in that branch now. Before, it was cast to a null stream and would fail later and less clearly. That change in exception type only affects calls that could never have worked.

I considered widening the parameter type from `Object` to something narrower. That would break callers that pass a `String` today, and the program already calls the method with a mixed-purpose value. Keeping `Object` and dispatching on type follows the file's existing style.

The method still closes whatever stream it writes to, as it does today. I keep that behaviour rather than special-casing caller-owned streams, because changing who closes the stream would silently alter the current `ByteArrayOutputStream` path. The comment is rewritten to say plainly that any given stream is closed at the end. It also says a `ByteArrayOutputStream` keeps its bytes readable after that close, which is what the program relies on.

For the inputs, a `String` is handed to the `PdfReader` constructor that takes a file name, and an `InputStream` to the one that takes a stream. List order is preserved because the branches sit in the same single loop. Unknown element types are still skipped as before. Turning them into errors would be a separate behavioural change, and callers may probably rely on passing mixed lists.

Caller-supplied input streams are read by `PdfReader` but not closed here. The method did not open them, and the existing `File` branch does not close its own `FileInputStream` either, so I don't introduce a different ownership rule in one branch. The loop comment states this.

The deletion pass after the merge still only deletes `File` elements. That is deliberate. Path strings may point at shared templates or files the caller wants to keep, and deleting them would be a surprising side effect of a new input type. I extend the comment there to say path strings are left in place, so nobody assumes they are cleaned up like `File` inputs.

One import is needed: `java.io.InputStream` for the new branch. `ByteArrayOutputStream` stays imported because `coverPDF` still uses it. I also update the Javadoc for both parameters, keeping the Portuguese, to list the accepted types and mention that the output stream is closed.

The existing caller builds a list of `byte[]` covers and whatever else it collects, then passes `finalPdfFile`. If that is a path string or a `ByteArrayOutputStream`, it takes exactly the same branch as before and produces the same bytes. Nothing there needs to change.

Tests should pin down several cases:
- A `File` target produces a readable file.
- A non-byte-array `OutputStream` target receives the merged bytes and is closed.
- An unsupported target such as an `Integer` throws `IllegalArgumentException`.
- A list mixing `byte[]`, a path string and an `InputStream` yields the pages in list order.
- A path-string input still exists on disk after the merge while a `File` input is gone.
- Unknown element types such as an `Integer` are still skipped without error.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -26,9 +27,11 @@
 	 * Responsavel por juntar todos os PDFs gerados
 	 *
 	 * @param fileList
-	 *            lista de PDFs (arquivos ou bytes)
+	 *            lista de PDFs (File, byte[], caminho do arquivo em String ou InputStream),
+	 *            juntados na ordem da lista
 	 * @param outputFileName
-	 *            nome do arquivo de saida ou stream de saida
+	 *            caminho do arquivo de saida (String ou File) ou stream de saida
+	 *            (OutputStream), que e fechado ao final
 	 * @throws DocumentException
 	 * @throws IOException
 	 */
@@ -36,19 +39,27 @@
 
 		OutputStream outputStream = null;
 
-		// A String is a file path. Any other output must be a ByteArrayOutputStream, whose bytes
-		// stay readable after the close below.
+		// A String or a File is a file path to be written. Any OutputStream is written directly and
+		// closed below; a ByteArrayOutputStream keeps its bytes readable after that close.
 		if(outputFileName instanceof String) {
 			outputStream = new FileOutputStream((String)outputFileName);
 
+		}else if(outputFileName instanceof File) {
+			outputStream = new FileOutputStream((File)outputFileName);
+
+		}else if(outputFileName instanceof OutputStream) {
+			outputStream = (OutputStream)outputFileName;
+
 		}else {
-			outputStream = (ByteArrayOutputStream)outputFileName;
+			throw new IllegalArgumentException("Unsupported output for merged PDF: " + outputFileName);
 		}
 
 		final PdfCopyFields copy = new PdfCopyFields(outputStream);
 		copy.open();
 
-		// Only File and byte[] elements are merged, and other types are skipped without notice.
+		// File, byte[], String (a file path) and InputStream elements are merged in list order, and
+		// other types are skipped without notice. Streams given by the caller are read but not
+		// closed here.
 		for (Object object : fileList) {
 
 			if(object instanceof File) {
@@ -56,6 +67,12 @@
 
 			}else if(object instanceof byte[]) {
 				copy.addDocument(new PdfReader((byte[])object));
+
+			}else if(object instanceof String) {
+				copy.addDocument(new PdfReader((String)object));
+
+			}else if(object instanceof InputStream) {
+				copy.addDocument(new PdfReader((InputStream)object));
 			}
 		}
 
@@ -64,7 +81,7 @@
 		outputStream.close();
 
 		// Input files are deleted only after a successful merge, so an exception leaves them on
-		// disk.
+		// disk. Only File elements are deleted; inputs given as a String path are left in place.
 		for (Object object : fileList) {
 			if(object instanceof File) {
 				((File)object).delete();
